The device list's height cap doesn't match what the ListView draws. The height counts only row height times the number of rows. It leaves out the dividers between rows and the list's own top and bottom padding, so "2.5 rows" shows less than that. The sample row is measured with no width, so rows whose text wraps on a narrow list are measured too short. Once a cap has been applied, lifting it or emptying the list leaves the old capped height in place. The cap should reflect what is actually drawn, follow the list's width, and be released cleanly.

Today every notifyDataSetChanged checks whether maxVisibleRows is above zero and the device list is not empty. If so, it builds a fresh row for position 0 and measures it with an unspecified width and height. It then sets the ListView's layout height to the measured row height times the smaller of the cap and the device count. Everything else the ListView draws is left out of that figure. A ListView draws a divider between adjacent rows and keeps its padding inside its height, so wherever these take up space the capped list falls short of the promised number of rows.

Take rows of 100px, a 2px divider, 8px of top and bottom padding, a cap of 2.5 and four devices. The present code sets 250px. Inside that the list draws 8px of padding, a 100px row, 2px, another 100px row and 2px, and keeps 8px of padding at the bottom, which leaves only 30px of the third row instead of 50px. The half row meant to show that the list scrolls shrinks, and with thicker dividers or more padding it can vanish.

The width side is subtler. Rows are built with no layout params, and a ListView would lay them out at its full inner width. Measuring with an unspecified width lets a DeviceInfoView take as much width as it wants, so text that would wrap in the real list probably stays on one line. The row then reports a shorter height than it has on screen. The fix is to measure with an exact width spec of the list's width minus its horizontal padding. When the list has not been laid out yet its width is 0, and in that case I keep the unspecified measurement as a fallback.

That fallback matters because DeviceListView calls setMaxVisibleRows and setDevices, probably early, before the list has a width. To keep the first, less exact height from sticking, I register an OnLayoutChangeListener on the ListView in the constructor. When the list's width changes while a cap is in force, it posts a height update. Posting, rather than setting layout params inside onLayoutChange, avoids requesting layout in the middle of a layout pass. I remove any pending update before posting so that a burst of layouts runs the work once. The posted runnable only recomputes the height; it does not call notifyDataSetChanged. That keeps DeviceListAdapter2's override, which calls super and probably adds its own work, from running on every resize.

The last gap is release. The comment in the current code says outright that with the default cap of -1, or with no devices, the height "is left as it was last set". So a list capped at 250px that later gets no devices, or whose cap is set back to -1, keeps 250px indefinitely. I record the layout height the ListView had just before the cap first applies, which would typically be WRAP_CONTENT, a fixed size, or whatever the layout file set. When the cap is lifted or the list empties, I give that value back. After restoring I clear the record, so the next time a cap applies it captures the current height again and does not hold a stale one.

I considered restoring by setting WRAP_CONTENT unconditionally. That would override a layout that gives the list a fixed or weighted height, so remembering the real prior value is the honest choice. I also considered treating an empty list as zero rows and sizing it to its padding. That changes what an empty list looks like more than needed, and it differs from the uncapped behaviour the caller already gets, so an empty list is treated the same as no cap.

The computation moves into a private method shared by notifyDataSetChanged and the posted runnable. For the dividers I count ceil(rows) − 1 gaps, and only when getDivider() is not null, because a ListView with no divider drawable draws no gaps. With 2.5 rows that gives two gaps, with 2 rows one gap, and with 1 or 0.5 rows none. Both match what the ListView draws above a partly visible last row. The row part keeps the int cast that drops the fraction, as before. Padding top and bottom are added whole. In the example above the new height is 250 + 2 × 2 + 8 + 8 = 270px: two full rows, two dividers and exactly half of the third row. With one device and the same list it is 100 + 0 + 16 = 116px. With no dividers and no padding the result is the same 250px as today, so plain lists do not change.

I also set the layout params only when the computed height differs from the current one. This matters now that a layout change can trigger a recomputation. A width change posts an update, the update sets a new height, and that layout keeps the same width, so the chain stops instead of looping. Layout params that are null still mean nothing happens, as before, but the check now comes before any row is built, so no row is inflated for nothing.

What callers see: setDevices and setMaxVisibleRows keep their signatures and still notify. getCount and getView are untouched, and the cap still triggers on a positive value. The capped height grows by the list's dividers and vertical padding. Lifting the cap with zero or less, or emptying the list, now gives the list its earlier height back instead of freezing it. The file header, the class javadoc and the setMaxVisibleRows javadoc describe these points, and the old "left as it was last set" comment and the 250px example are rewritten to match.

A test should pin down several things. Four devices with a cap of 2.5, 100px rows, a 2px divider and 8px padding must give 270px, and a null divider must give 266px. Setting the cap to -1 after capping must restore the original height, such as WRAP_CONTENT, and so must setDevices with an empty list. A second cap after a restore must capture the height again. A notify that computes the same height must not call setLayoutParams. A width change on a capped list must post exactly one recomputation, and its row measurement must use an exact width spec.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one DeviceInfoView row for each DeviceInstance in a list the adapter shares
  * with its creator. setDevices swaps the contents and notifies. Every notify can also resize the
- * ListView: it measures one row and sets the list's height to that row height times the smaller of
- * the row cap and the device count.
+ * ListView: it measures one row at the list's inner width and sets the list's height to that row
+ * height times the smaller of the row cap and the device count, plus the dividers between those
+ * rows and the list's top and bottom padding. Lifting the cap or emptying the list gives back the
+ * height the list had before the cap first applied, and a width change re-applies the cap.
  */
 package tv.belsario.repackaged;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rows of a device list: one {@link DeviceInfoView} a device, in the row style given. The list
- * can be held to a number of rows; it scrolls for more.
+ * can be held to a number of rows; it scrolls for more. Lifting the hold gives it back its own
+ * height.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
     private final ListView listView;
     private final ArrayList<DeviceInstance> devices;
     private float maxVisibleRows = -1;
+    // The ListView height from before the cap first applied, kept while heightCapped is set.
+    private int uncappedHeight;
+    private boolean heightCapped;
+    private final Runnable heightCapUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHeightCap();
+        }
+    };
 
     public DeviceListAdapter(Context context, ListView listView, ArrayList<DeviceInstance> devices,
                              @StyleRes int rowStyle) {
@@ -38,6 +50,18 @@
         this.rowContext = rowStyle != 0 ? new ContextThemeWrapper(context, rowStyle) : context;
         this.listView = listView;
         this.devices = devices;
+        // Rows wrap differently at another width, so a capped list is measured again once its
+        // width changes. Posted, as layout params should not change in the middle of a layout.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heightCapped && right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(heightCapUpdate);
+                    v.post(heightCapUpdate);
+                }
+            }
+        });
     }
 
     /**
@@ -49,7 +73,10 @@
         notifyDataSetChanged();
     }
 
-    /** Holds the list to this many rows; a part row shows that it scrolls. */
+    /**
+     * Holds the list to this many rows; a part row shows that it scrolls. A value of zero or less
+     * lifts the hold and gives the list back its own height.
+     */
     public void setMaxVisibleRows(float rows) {
         maxVisibleRows = rows;
         notifyDataSetChanged();
@@ -58,21 +85,55 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // With the default cap of -1, or with no devices, the ListView height is left as it was
-        // last set.
+        applyHeightCap();
+    }
+
+    /**
+     * Sizes the ListView to the row cap. With no cap (zero or less) or with no devices, the height
+     * the ListView had before the cap first applied is given back.
+     */
+    private void applyHeightCap() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
         if (maxVisibleRows > 0 && !devices.isEmpty()) {
-            // Builds a fresh row for the first device and measures it with no size limit; every
-            // row is taken to be that tall.
-            View row = getView(0, null, listView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            if (params != null) {
-                // With 100px rows and a cap of 2.5: four devices give 100 × 2.5 = 250px, and one
-                // device gives 100 × 1 = 100px. The int cast drops any fraction.
-                params.height = (int) (row.getMeasuredHeight() * Math.min(maxVisibleRows, devices.size()));
-                listView.setLayoutParams(params);
+            if (!heightCapped) {
+                uncappedHeight = params.height;
+                heightCapped = true;
             }
+            height = cappedHeight(Math.min(maxVisibleRows, devices.size()));
+        } else if (heightCapped) {
+            height = uncappedHeight;
+            heightCapped = false;
+        } else {
+            return;
         }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds a fresh row for the first device and measures it at the list's inner width, or with no
+     * width limit before the list is laid out; every row is taken to be that tall. With 100px rows,
+     * a 2px divider, 8px top and bottom padding and 2.5 rows: 250 + 2 × 2 + 16 = 270px. The int
+     * cast drops any fraction of a row.
+     */
+    private int cappedHeight(float rows) {
+        View row = getView(0, null, listView);
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A divider sits between each pair of rows shown, including above a part row.
+        int dividers = listView.getDivider() != null
+                ? listView.getDividerHeight() * ((int) Math.ceil(rows) - 1) : 0;
+        return (int) (row.getMeasuredHeight() * rows) + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     @Override
